Code that handles reservation states by group cannot always read the payload that the group shares. The three states for "nothing to reserve" have no common type, although each carries reservation data and a side-effect emitter. A check for that situation has to name all three, and it silently misses any state it forgets. Likewise, a handler that accepts `Initializing` must match `Initialized` before it can reach the coroutine scope, container layout, lifecycle owner or trackers. Make both payloads readable at group level. Existing state names, constructor calls and exhaustive `when` expressions must keep working.

The weakness is in how the hierarchy types its payloads. `InitWithNoAvailableItems`, `InitWithNothingMatchedYourSearch` and `FloorChangedWithNoReservableItems` all declare `reservationData` and `sideEffectEmitter` with identical types, yet each one extends `ReservationScreenState` directly. Nothing in the type system says that they describe the same situation. The file header says that the active states share their payload through `ActiveState`, and there is no counterpart for these three.

That gap makes an incomplete check easy to write and hard to notice. Suppose a piece of code asks whether there is nothing to reserve by testing for `InitWithNoAvailableItems` or `InitWithNothingMatchedYourSearch`. If the state is a `FloorChangedWithNoReservableItems`, that test gives false, although the user is in the same position. The compiler does not complain, because a boolean `is` check is not checked for exhaustiveness. With a sealed `NoItemsState` above all three, a single `is NoItemsState` gives true for that value, and `reservationData` and `sideEffectEmitter` are then readable through the smart cast.

`Initializing` has the same problem one level further down. It is a sealed class with an empty contract of its own, and its only subtype, `Initialized`, declares the coroutine scope, `frameLayout`, `lifecycleOwner` and both trackers. The state provider has a handler whose parameter is typed `ReservationScreenState.ActiveState.Initializing`, so that handler probably has to match `Initialized` before it can do its work. For an `event` of type `Initializing` that holds an `Initialized`, `event.coroutineScope` does not compile today. Once the five members are abstract on `Initializing`, the same expression compiles and returns exactly the scope that was passed to the constructor.

I considered moving the three no-items states inside the new group, the way `Closed` and `Dismissed` sit inside `TerminalState`. That would change their qualified names, and the view model and the error-state use case construct them as direct members of `ReservationScreenState`. Kotlin allows a sealed class to have subclasses elsewhere in the same file, so I can leave the data classes where they are and change only their supertype. I also considered putting a nullable emitter on `ReservationScreenState` itself, but then every reader would have to handle null even for states that always have an emitter.

`FloorChangedWithNoReservableItems` also has an `item`, which the two init states lack. I keep it on that class only, because the group should promise just what all three can supply. The doc comment that compares the payloads of the two init states remains true, since both still carry the same two properties and the subtype still tells them apart.

Compatibility rests on a few points. The constructor parameters keep their names, types and order, so positional and named calls compile as before, and the generated `componentN` and `copy` functions keep their signatures. Existing `is` checks on the concrete types match the same objects. A `when` that lists the three no-items states separately remains exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. Code that prefers one branch for the whole group can now have it, but nothing is forced to change.

Lifting the members to `Initializing` has a cost: a second subtype added later would have to supply the scope, the layout, the owner and both trackers too. I accept that, because a handler typed to `Initializing` needs a contract it can rely on. If a lighter stage ever appears, that will be the moment to decide whether it belongs in this group. The comment on `Initializing` currently says that `Initialized` alone carries these values, so it has to be reworded, and the header should mention the new group.

A test should build each of the three no-items states, assign it to a `ReservationScreenState` variable, and assert that it is a `NoItemsState` whose `reservationData` and `sideEffectEmitter` are the instances passed in. It should also assert that `CarouselScrolled(0)` is not a `NoItemsState`. For the other group, it should read all five members from an `Initialized` held in a variable typed `Initializing` and compare them by identity. An exhaustive `when` that names the concrete states, used as an expression, would pin down source compatibility at compile time.

@@ -2,7 +2,8 @@
  * Models each screen state of the reservation flow as a sealed hierarchy, so a when over it can be
  * checked for exhaustiveness. Most payload-carrying states hold the side-effect emitter next to
  * reservation data or an item, so a handler gets the emitter together with the state. The active
- * states share item, writeback handler and emitter through ActiveState.
+ * states share item, writeback handler and emitter through ActiveState. The states with nothing to
+ * reserve share reservation data and emitter through NoItemsState.
  */
 package app.map.reservation
 
@@ -32,25 +33,36 @@
         object Dismissed : TerminalState()
     }
 
+    /**
+     * Groups every state in which there is nothing to reserve, whether on init or after a floor
+     * change, so callers can test for all of them with a single is-check and read reservation data
+     * and emitter without matching the concrete subtype. The subtypes stay direct members of
+     * ReservationScreenState.
+     */
+    sealed class NoItemsState : ReservationScreenState() {
+        abstract val reservationData: ReservationData
+        abstract val sideEffectEmitter: FlowCollector<ReservationMvi.ReservationSideEffect>
+    }
+
     data class InitWithNoAvailableItems(
-        val reservationData: ReservationData,
-        val sideEffectEmitter: FlowCollector<ReservationMvi.ReservationSideEffect>
-    ) : ReservationScreenState()
+        override val reservationData: ReservationData,
+        override val sideEffectEmitter: FlowCollector<ReservationMvi.ReservationSideEffect>
+    ) : NoItemsState()
 
     /**
      * This has the same payload as InitWithNoAvailableItems; only the subtype tells the two cases
      * apart.
      */
     data class InitWithNothingMatchedYourSearch(
-        val reservationData: ReservationData,
-        val sideEffectEmitter: FlowCollector<ReservationMvi.ReservationSideEffect>
-    ) : ReservationScreenState()
+        override val reservationData: ReservationData,
+        override val sideEffectEmitter: FlowCollector<ReservationMvi.ReservationSideEffect>
+    ) : NoItemsState()
 
     data class FloorChangedWithNoReservableItems(
         val item: IndoorMapReservationVelnoRiaItem,
-        val reservationData: ReservationData,
-        val sideEffectEmitter: FlowCollector<ReservationMvi.ReservationSideEffect>
-    ) : ReservationScreenState()
+        override val reservationData: ReservationData,
+        override val sideEffectEmitter: FlowCollector<ReservationMvi.ReservationSideEffect>
+    ) : NoItemsState()
 
     data class FailedToInitializeMapController(val error: Throwable) : ReservationScreenState()
 
@@ -70,19 +82,26 @@
         ) : ActiveState()
 
         /**
-         * Initializing has one subtype, Initialized, which alone also carries a coroutine scope,
-         * container layout, lifecycle owner and both trackers.
+         * Any Initializing state also exposes a coroutine scope, container layout, lifecycle owner
+         * and both trackers, so a handler for it can read them without matching Initialized, its
+         * one subtype.
          */
         sealed class Initializing : ActiveState() {
+            abstract val coroutineScope: CoroutineScope
+            abstract val frameLayout: FrameLayout
+            abstract val lifecycleOwner: LifecycleOwner
+            abstract val indoorMapReservationPerformanceTracker: ReservationPerformanceTracker
+            abstract val indoorMapEventTracker: IndoorMapEventTracker
+
             data class Initialized(
                 override val item: IndoorMapReservationVelnoRiaItem,
                 override val parameterScreenWritebackHandler: ParameterSelectionListener,
-                val coroutineScope: CoroutineScope,
-                val frameLayout: FrameLayout,
-                val lifecycleOwner: LifecycleOwner,
+                override val coroutineScope: CoroutineScope,
+                override val frameLayout: FrameLayout,
+                override val lifecycleOwner: LifecycleOwner,
                 override val sideEffectEmitter: FlowCollector<ReservationMvi.ReservationSideEffect>,
-                val indoorMapReservationPerformanceTracker: ReservationPerformanceTracker,
-                val indoorMapEventTracker: IndoorMapEventTracker,
+                override val indoorMapReservationPerformanceTracker: ReservationPerformanceTracker,
+                override val indoorMapEventTracker: IndoorMapEventTracker,
             ) : Initializing()
         }
     }
